Media events come in start/stop pairs (video, audio and auxiliary stream), but the only way to use that pairing today is to ask whether a given stop event closes a given start event. Code that walks events backwards can't ask the reverse question: it holds a stop event and needs to know whether an earlier event is the start that opened it. Nor can callers just ask "which code ends this start?" or "which code began this stop?". Please expose the pairing in both directions, plus a reverse match check, without changing how the existing match check behaves.

The media section of this constants class pairs each start code with a stop code: 201 with 202, 203 with 204 and 205 with 206. The only place that pairing is written down as logic is filterMatchedStopVideoAudioAssit. It takes a start event and a current event and walks an if/else chain. Each branch answers true only when the current event is the stop code that belongs to that start. Anything that isn't a start code falls through to false.

That covers one direction only. If a caller is scanning backwards, for example from a camera-off event to find the camera-on that opened it, nothing here answers "is this start the one that this stop closes?". The caller would have to copy the pairing into its own code. Nor can anyone simply ask which stop code ends a start code, or which start code a stop code ends. The only answer available is the boolean from the one-way check, and it has to be given a candidate first.

The heart of the gap is that the pairing lives inside a boolean method. So I want to pull it out into two small lookups. One maps a start code to its stop code and the other maps a stop code to its start code. Each returns a sentinel for anything that isn't one of the three media codes on its side. With those in place, the existing match check becomes a lookup plus a comparison. The reverse check is the same shape run through the other lookup, so the three pairs are spelled out only in the lookups.

The header comment notes that each stop code is its start code plus one, which suggests computing the partner arithmetically. I'd rather not. Plus-one arithmetic would happily map 101 to 102, or 204 to 205, unless every call were first guarded by the start/stop filters. An explicit branch per pair keeps the mapping closed over exactly the six media codes. I'll still keep that comment, since it stays true, and point it at the lookups so readers know where the pairing is now authoritative.

For the "no partner" result I'll add a named sentinel next to the media constants, with the value -1, rather than a magic number in both lookups. No real event code is negative, so it can't collide with anything. The lookups return int to match the type of the existing constants. They take long, like the other filter methods, so the Long arguments of the match checks unbox straight into them.

The existing match check must behave exactly as it does today. In the new form, a null eventType is unboxed when it is passed to the lookup, so it still throws NullPointerException as the first comparison does now. When eventType isn't a start code, the && short-circuits before currentEventType is touched. So a null currentEventType there still gives false and doesn't throw, as the old else-branch did. When eventType is a start code, currentEventType is unboxed for the comparison, which again matches the old branches. The comment about non-start events never matching (stop events included) still holds, so I'll keep it beside the new return.

Some examples. filterMatchedStopVideoAudioAssit(203L, 204L) is true today through the audio branch. In the new code the lookup gives 204 and the comparison is true. With (202L, 202L) the old code reaches the else and returns false. The new code gets -1 from the lookup and stops at the sentinel test, so it is also false. The new reverse check with (204L, 203L) finds 203 as the start for 204 and returns true. With (204L, 201L) it returns false, and with (201L, 201L) it returns false because 201 is not a stop code.

Nothing else in the class needs to change. The lifecycle and enter/exit filters are unrelated, and filterStartVideoAudioAssit and filterStopVideoAudioAssit keep their own lists. The new reverse method mirrors the name and argument order of the existing one: the event being matched comes first and the candidate second. Its null behaviour is the same, which I'll note in a comment on it, as the existing method has.

Tests should cover each of the three pairs in both lookups. They should check that every room code (101 to 105) and every code on the wrong side gets the sentinel, and that the forward and reverse lookups invert each other over the six media codes. For the match checks, the test needs to show that the forward results are unchanged, including the false result for a non-start eventType with a null currentEventType and the NullPointerException for a null eventType. It also needs cases showing that the reverse check accepts only the one true partner.

@@ -14,6 +14,7 @@
 
     /**
      * Each stop code is its start code plus one: 201/202, 203/204, 205/206.
+     * The pairing is looked up through matchedStopEventType and matchedStartEventType.
      */
     public static final int EVENT_TYPE_START_VIDEO = 201;
     public static final int EVENT_TYPE_STOP_VIDEO = 202;
@@ -21,6 +22,11 @@
     public static final int EVENT_TYPE_STOP_AUDIO = 204;
     public static final int EVENT_TYPE_START_ASSIT = 205;
     public static final int EVENT_TYPE_STOP_ASSIT = 206;
+
+    /**
+     * Returned by the pairing lookups when an event type has no matching start or stop event.
+     */
+    public static final int EVENT_TYPE_NONE = -1;
 
 
     //房间生命周期（创建或解散）
@@ -60,19 +66,46 @@
         return eventType == EVENT_TYPE_STOP_VIDEO || eventType == EVENT_TYPE_STOP_AUDIO || eventType == EVENT_TYPE_STOP_ASSIT;
     }
 
+    //启动摄像头、麦克风、辅流对应的关闭事件，非启动事件返回EVENT_TYPE_NONE
+    public static int matchedStopEventType(long eventType) {
+        if (eventType == EVENT_TYPE_START_VIDEO) {
+            return EVENT_TYPE_STOP_VIDEO;
+        } else if (eventType == EVENT_TYPE_START_AUDIO) {
+            return EVENT_TYPE_STOP_AUDIO;
+        } else if (eventType == EVENT_TYPE_START_ASSIT) {
+            return EVENT_TYPE_STOP_ASSIT;
+        } else {
+            return EVENT_TYPE_NONE;
+        }
+    }
+
+    //关闭摄像头、麦克风、辅流对应的启动事件，非关闭事件返回EVENT_TYPE_NONE
+    public static int matchedStartEventType(long eventType) {
+        if (eventType == EVENT_TYPE_STOP_VIDEO) {
+            return EVENT_TYPE_START_VIDEO;
+        } else if (eventType == EVENT_TYPE_STOP_AUDIO) {
+            return EVENT_TYPE_START_AUDIO;
+        } else if (eventType == EVENT_TYPE_STOP_ASSIT) {
+            return EVENT_TYPE_START_ASSIT;
+        } else {
+            return EVENT_TYPE_NONE;
+        }
+    }
+
     //启动摄像头、麦克风、辅流是否匹配某个关闭事件
     public static boolean filterMatchedStopVideoAudioAssit(Long eventType, Long currentEventType) {
         // Both Long arguments are unboxed to compare with the int constants, so a null argument
         // throws NullPointerException.
-        if (eventType == EVENT_TYPE_START_AUDIO) {
-            return currentEventType == EVENT_TYPE_STOP_AUDIO;
-        } else if (eventType == EVENT_TYPE_START_VIDEO) {
-            return currentEventType == EVENT_TYPE_STOP_VIDEO;
-        } else if (eventType == EVENT_TYPE_START_ASSIT) {
-            return currentEventType == EVENT_TYPE_STOP_ASSIT;
-        } else {
-            // An eventType that is not a start event, including a stop event, never matches.
-            return false;
-        }
+        int stopEventType = matchedStopEventType(eventType);
+        // An eventType that is not a start event, including a stop event, never matches.
+        return stopEventType != EVENT_TYPE_NONE && currentEventType == stopEventType;
+    }
+
+    //关闭摄像头、麦克风、辅流是否匹配某个启动事件
+    public static boolean filterMatchedStartVideoAudioAssit(Long eventType, Long currentEventType) {
+        // Same unboxing as filterMatchedStopVideoAudioAssit, so a null eventType throws NullPointerException.
+        int startEventType = matchedStartEventType(eventType);
+        // An eventType that is not a stop event, including a start event, never matches.
+        return startEventType != EVENT_TYPE_NONE && currentEventType == startEventType;
     }
 }
